When the send-code request succeeds but the server's response has no data, or gives a wait of 0 or less, no countdown starts. The code button is left as it is, so the user can ask for another code straight away, even though the server accepted the request. Screens that use this handler should be able to supply their own wait in seconds for that case. Screens that supply nothing must behave exactly as they do today, including the existing forgot-password screen.

Today the success branch reads the SendCodeBean from the response and starts a CodeCountDownTimer only when the bean is non-null and getTime() is greater than zero. The comment above it says the same: null data or a time of 0 leaves the code button as it is. The other codes (0, -2, -3) and the loading indicator are unrelated to this gap. The cause is simple. Whether the user gets throttled after a successful send depends entirely on the server filling in a positive time. Any response that omits it lets the button stay usable.

I want the caller to choose a fallback wait in seconds, held on the handler. The handler is built per request with the activity passed in, so a second constructor that also takes the wait is the natural place for it. The existing one-argument constructor delegates with a fallback of 0, and 0 means "no fallback". The existing forgot-password screen builds the handler with just the activity, so it keeps today's behaviour without any change on its side.

I considered hard-coding a default wait inside the success branch. That would silently change behaviour for the current screen, and it would bake a product decision into a response handler. I also considered reading the wait from a field on the activity. But the handler already has a constructor, and the activity's only field touched here is subscription, which holds the timer. Adding state there for one handler seems worse than a final field on the handler itself. A negative fallback makes no sense, so I clamp it with Math.max to 0 in the constructor rather than throw. That matches the file's style, which has no exception handling anywhere.

To keep the branch readable, I pull the choice of wait into a small package-private method, resolveWaitSeconds. It returns the server's time when the bean is non-null and its time is positive, and otherwise the fallback. The success branch then starts the timer only when the resolved value is greater than zero, so with no fallback the old skip still happens. The seconds-to-milliseconds conversion and the 1000 ms tick stay exactly as they are, and the timer is still stored in activity.subscription before start() is called. The comment above the branch currently claims null data or 0 always leaves the button alone, which would become false, so it is rewritten. The header comment also gains a mention of the fallback wait.

Edge cases follow from these conditions. A negative server time used to be skipped, just like 0. Now it resolves to the fallback, which is consistent: the server gave no usable wait. A positive server time always wins over the fallback, so a server that does send 60 is never overridden. With the one-argument constructor, every input gives the same result as before. The local `int time` now sits at switch-block scope inside the switch. No other case declares a variable by that name, so it compiles, and the other cases never read it.

For concrete values: a response with isOk 1 and a bean whose time is 60 starts a timer of 60000 ms with a 1000 ms tick, both before and after. A response with isOk 1 and null data, handled by an instance built with a fallback of 30, starts nothing under the present lines. Under the new lines it starts a 30000 ms timer. The same null-data response handled by an instance built the old way still starts nothing.

A test should pin down resolveWaitSeconds directly, since it is reachable from the package. It should return the server time when the time is positive, return the fallback for a null bean, for a time of 0 and for a negative time, and return 0 for the one-argument constructor in all of those cases. A negative fallback passed to the two-argument constructor should resolve to 0. Timer creation needs a real activity and is better left to the screen-level tests, which should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Handles the send-code response for ActivityMoreForgotPassword by its isOk code. Code 1 starts a
- * CodeCountDownTimer for the wait the server returns, and 0 shows the server message. Codes -3 and
+ * CodeCountDownTimer for the wait the server returns, or for the fallback wait given at
+ * construction when the server returns none, and 0 shows the server message. Codes -3 and
  * -2 log the user out with an error text and show an account warning. Any other code only hides
  * the loading indicator.
  */
@@ -19,19 +20,25 @@
 
 class SendCodeResultAction implements Action1 {
 	final ActivityMoreForgotPassword activity;
+	// Wait in seconds used when a successful response carries no positive time; 0 means none.
+	final int fallbackSeconds;
 
 	SendCodeResultAction(ActivityMoreForgotPassword activity) {
+		this(activity, 0);
+	}
+
+	SendCodeResultAction(ActivityMoreForgotPassword activity, int fallbackSeconds) {
 		this.activity = activity;
+		this.fallbackSeconds = Math.max(0, fallbackSeconds);
 	}
 	public void onSendCodeResult(BaseData<SendCodeBean> baseData) {
         activity.hideLoading();
         switch (baseData.getIsOk()) {
             case 1:
-                SendCodeBean sendCodeBean = baseData.getData();
-                // The timer starts only for a positive wait, so null data or a time of 0 leaves
-                // the code button as it is.
-                if (sendCodeBean != null && sendCodeBean.getTime() > 0) {
-                    int time = sendCodeBean.getTime();
+                // The timer starts only for a positive wait. Null data or a time of 0 or less
+                // falls back to fallbackSeconds; with no fallback the code button is left as it is.
+                int time = resolveWaitSeconds(baseData.getData());
+                if (time > 0) {
                     // Seconds become milliseconds with one tick every 1000 ms; e.g. a time of 60
                     // gives 60000 ms. The timer is kept in the activity's subscription field.
                     activity.subscription = new CodeCountDownTimer(activity, time * 1000, 1000);
@@ -56,6 +63,17 @@
         }
     }
 
+    /**
+     * Returns the wait in seconds for a successful send: the server's time when it is positive,
+     * otherwise the fallback given at construction, which is 0 when none was given.
+     */
+    int resolveWaitSeconds(SendCodeBean sendCodeBean) {
+        if (sendCodeBean != null && sendCodeBean.getTime() > 0) {
+            return sendCodeBean.getTime();
+        }
+        return fallbackSeconds;
+    }
+
     @Override
     public void call(Object o) {
         onSendCodeResult((BaseData<SendCodeBean>) o);
